On a monthly history page, the calendar puts nothing between its weeks: the rows of the seven-column grid simply follow one another. This makes it hard to keep your eye on one week when looking up a day. Please separate the rows with a thin horizontal line in the theme's usual list divider style. There should be one line between each row and the next, with none above the first row or below the last. The calendar may become taller by the thickness of those lines. The check-in list below it should look as it does today.

The calendar is a `RecyclerView` with a `GridLayoutManager` of `DAYS_IN_WEEK` columns, and all that `initViewComponents` gives it is that layout manager and `calendarAdapter`. A `GridLayoutManager` only positions cells and draws nothing between rows. Any visual separation would therefore have to come from the cell layouts, which probably don't provide a continuous line; that is worth a quick look on a device. The existing comments say that each grid row is a week once the leading blank cells are placed, so a line between rows is a line between weeks.

The separator belongs in this view and not in the calendar adapter. The adapter deals in individual cells, while the column count is set here, and only the column count tells where a row begins. An item decoration is the standard `RecyclerView` mechanism for this. It can reserve space above a cell and paint across the full width of the grid, and it needs neither blank divider items nor a change to the data. Extra items would also shift the positions that put each day under its weekday.

The library's ready-made `DividerItemDecoration` looks tempting, but it is meant for linear lists. In its vertical orientation it draws a line across the whole parent for every child, so a week of seven cells would get the same line seven times. With a translucent divider drawable, those overlapping lines would come out darker than a single one. It also reserves space below the last row. A small private decoration that knows about `DAYS_IN_WEEK` avoids both problems.

The rule is simple. A cell gets space above it when its adapter position is at least `DAYS_IN_WEEK`, so every row except the first is pushed down. All seven cells of a row must get the same offset, otherwise the row would not stay level. Drawing happens only for positions that are also divisible by `DAYS_IN_WEEK`, which means once per row, at its first cell. The line fills the reserved strip directly above that cell and runs between the grid's left and right padding.

Take a grid of 40 cells: seven weekday names, three blanks and thirty days, assuming the names are cells of the same grid, as the constant's comment suggests. That makes six rows, and today they are stacked with no offset from this view. With the decoration, lines appear above positions 7, 14, 21, 28 and 35, which is five lines for six rows. If the theme's divider is 2 pixels high, the rows take 10 pixels more in total. Position 3 gets no offset, and position 10 gets the offset but triggers no drawing.

If the weekday names turn out not to be grid cells, the same rule still holds: the first row is then the first week, and it has no line above it. A grid of seven cells or fewer gets no line at all. A cell that is being removed can report `NO_POSITION`, which is -1; it fails the lower bound, so it gets neither space nor a line.

For the look of the line I use the platform attribute `android.R.attr.listDivider`, because it follows the theme and needs no new colour or dimension resource. I resolve it from `rootView.context`, the same context that the layout managers already receive. A theme may leave the attribute unset, in which case the drawable is null; the height is then 0 and nothing is drawn. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least 1 pixel, which keeps the line visible. The typed array is recycled as soon as the drawable has been read.

Little else has to change. The constructor keeps its parameters, so the Dagger factory that takes a `Provider` of this view and `CheckInHistoryFragment`, which names it as its view type, are unaffected. The check-in list's `RecyclerView` gets no decoration. The comment on `DAYS_IN_WEEK` should mention that the constant now also places the dividers, and the file header should mention the lines. The additional height is harmless if the calendar wraps its content, which it probably does, but `fragment_checkin_history` should be checked for a fixed height.

A test should lay out the calendar with 40 items and a theme that has a known divider, then check the decorated offsets: 0 for positions 0 to 6 and the divider height from position 7 on. Drawing into a recording canvas should show exactly five lines, none of them below the last row. A second case with exactly seven items should show none, which pins down the boundary.

@@ -2,11 +2,14 @@
  * View for one history page. It inflates the history fragment layout, with a seven-column calendar
  * grid above a vertical check-in list. Both adapters are created with the view and reused for
  * every displayData call. The calendar is hidden when the view model has none, and the list
- * adapter gets the page's period type before its rows.
+ * adapter gets the page's period type before its rows. Thin dividers separate the calendar's rows.
  */
 package com.tortevo.mobile.checkin_history.tab_content.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,7 @@
             // cells are placed.
             layoutManager = GridLayoutManager(rootView.context, DAYS_IN_WEEK)
             adapter = calendarAdapter
+            addItemDecoration(WeekDividerDecoration(rootView.context))
         }
         rootView.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(rootView.context)
@@ -65,10 +69,47 @@
         listAdapter.setDataToDisplay(viewModel.checkIns)
     }
 
+    /**
+     * Draws the theme's list divider between the rows of the calendar grid, once per row. Nothing
+     * is drawn above the first row or below the last one.
+     */
+    private class WeekDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val dividerHeight: Int
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // A plain colour has no intrinsic height, so it is drawn one pixel high.
+            dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every cell of a row gets the same offset, so that the row stays level.
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (position >= DAYS_IN_WEEK) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(cell)
+                if (position >= DAYS_IN_WEEK && position % DAYS_IN_WEEK == 0) {
+                    line.setBounds(parent.paddingLeft, cell.top - dividerHeight,
+                            parent.width - parent.paddingRight, cell.top)
+                    line.draw(canvas)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * This must agree with the data adapter's week length, which places the blank cells and
-         * the weekday names.
+         * the weekday names. It also tells the week dividers where each row begins.
          */
         private const val DAYS_IN_WEEK = 7
     }
